The Events tab tests mostly count rows, and they only ever lock with both events selected. A menu action that reached the wrong events would still pass: a modification spread to every repetition, a copy with the wrong duration, a lock that ignored the selection. The tests should establish that adding, modifying, deleting and copying leave every other event's duration as it was. They should also show that locking or unlocking one row affects that event alone, and that a refused unscheduling moves neither event. All existing checks stay, and helpers used by other tests keep working.

The tab under test applies menu actions to selected rows, so the question that matters most is which events an action touches. The present tests barely ask it. In managesSessionsRepetitionsAndEvents nearly every step ends with a wait on a row count, and in locksAndUnlocksPlacedEvents every table action is preceded by selecting rows 0 to 1, which is both events. Neither form can tell an action that respects its target from one that reaches too far.

The modify step is the clearest example. It types "2" on row 0 and waits until getEventInfoAt(0) gives an event of duration 4. Suppose the first event of the new activity has duration 2, purely as an example. After the 1.5 session and two more repetitions, the six rows hold 2, 2, 2, 3, 3, 3. If modifying row 0 also changed the other repetitions of that session, the rows would become 4, 4, 4, 3, 3, 3, and the present wait would be satisfied all the same.

With the check I have in mind, the expected durations are the ones read just before the action with the first replaced by 4: 2, 2, 3, 3, 3, 4 once sorted. The faulty outcome sorts to 3, 3, 3, 4, 4, 4, so the assertion fails and prints both lists. I do not know the real starting duration of a new event, which is why I read it from the table and never write it into the test as a constant.

Deleting and copying have the same gap. After the delete, the test only wants 5 rows, so removing a different event from the selected one goes unnoticed. After the copy it only wants 6, so a copy created with some default duration passes. The expectation for the delete is the earlier list without its first entry, and for the copy it is the list plus a second occurrence of its first entry. Both follow from what row 0 holds at that moment.

The adding steps deserve the same treatment. The refused 1.2 should leave the single event's duration alone, not merely leave one row. Adding a session with 1.5 should give the old duration and a 3. The repetition step should then give that pair three times. At present that step reads only getEvent(2, 3) for its duration, so the durations of the first session's repetitions are not examined there.

I compare durations without regard to row order. The table probably keeps its rows in a stable order, but nothing these tests are about depends on where a new or copied row lands, and a strict comparison by position would fail for a reason unrelated to the action. The cost is that two events swapping durations would go undetected, which is acceptable here. The comparison sorts the expected list in place, which is harmless because the test only uses it as an unordered collection, apart from the lists freshly read in row order before each single-row action.

An alternative is to compare event identities through their oids, which would be stricter for the delete. I prefer durations because the test already reads them from the model through getEventInfoAt, and because after the modification row 0 has the typed value, which the first session's other repetitions do not share unless they started at 4. Oids also say nothing about whether a modification spread or a copy is faithful.

The existing waits stay in front of the new assertions. The client receives its updates asynchronously, or so the use of waitFor suggests, so reading the table straight after the click would be a race. Waiting for the known signal and then asserting the whole list keeps that protection, and a wrong list is reported as a mismatch instead of a timeout.

For the locks, the multi-row steps are worth keeping, because applying to several events is behaviour too. What is missing is the single-row case. The end of the test is a good place for it: by then it has asserted that neither event has a position lock, so a known starting state is available without a second placed activity. I also check the second event's resources lock there, and the first event's after locking resources, since each of those is currently verified on only one of the two events.

From that state I lock row 0 and count position locks over the two events. An action that ignored the selection and locked everything gives 2, where the test wants 1. With rows 0 to 1 selected, as today, both a correct and a faulty action give 2 locked events and nobody can tell them apart. Locking row 1 must then bring the count to 2, and unlocking row 0 must bring it back to 1.

A count alone would still allow the unlock to release the wrong event. I do not want to assume which row shows which repetition, so the test remembers whether the first repetition is the locked one after the first click, and requires that answer to be reversed after row 0 is unlocked. That holds for either row order, provided a refresh does not reorder the two rows, which is probably the case but is the one assumption to check when running it. The sequence ends by unlocking row 1, so the activity is left without position locks, as it is now.

The refused unscheduling only asserts that the first event's slot is not -1. An event moved to another slot, or a second event that did lose its slot, would pass. If the slots were 10 and 20 beforehand and became 10 and -1, the present assertion holds; remembering both slots and comparing them after Cancel fails on the second. The existing assertion stays, since it is what proves the first event is placed.

Selecting rows and then clicking a menu item is written out in act, in the copy step and four times in the locks test, and the new steps would repeat it again. I give popup a form that takes the first and last row and let all of these use it. WorkflowTest calls popup with a tab and a command, and events with a panel, so both of those signatures stay exactly as they are. The selection still happens on the event thread and still comes before the menu opens.

What remains is upkeep: the opening comment says the first test checks counts and the second ends by unlocking, so it has to mention the durations and the one-at-a-time locking. The assertion most in need of confirmation on a real run is that ACTION_EVENT_MODIFY is meant for the selected event only. Its name and the wait on row 0 both suggest so, and if it proves otherwise the expectation, not the wait, is what should be reconsidered.

@@ -2,9 +2,10 @@
  * Tests the Events tab of the activities window. The helpers create an activity and open tab index
  * 3. They drive the table's popup menu by command name after selecting a row, then answer the yes
  * question and optional input that follow. One test adds sessions, repetitions and events, copies
- * one, and extracts a session, checking the counts after each step. The other locks position and
- * resources on the two events of a placed activity, sees that unscheduling is held back, then
- * unlocks.
+ * one, and extracts a session, checking the counts after each step and the durations of all the
+ * events up to the copy. The other locks position and resources on the two events of a placed
+ * activity, sees that unscheduling is held back and moves neither event, then unlocks. It ends by
+ * locking and unlocking the events one at a time.
  */
 package com.zalmelin.panels;
 
@@ -21,6 +22,9 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 
@@ -49,8 +53,7 @@
      */
     static void act(final PanelCoursePlaced tab, final int row, final String command, final String answer)
             throws Exception {
-        ClientFixture.onEdt(() -> tab.getTable().setRowSelectionInterval(row, row));
-        popup(tab, command);
+        popup(tab, row, row, command);
         // Every action driven here is followed by a yes question; the input is answered only when
         // a text is given.
         PanelResourceTest.answer("MsgYes");
@@ -64,6 +67,30 @@
         // A one-element array carries the count out of the EDT lambda.
         ClientFixture.onEdt(() -> rows[0] = tab.getTable().getRowCount());
         return rows[0];
+    }
+
+    /**
+     * Returns the durations of the events of the table, in the order of its rows.
+     */
+    static List<Integer> durations(final PanelCoursePlaced tab) throws Exception {
+        final List<Integer> durations = new ArrayList<>();
+        ClientFixture.onEdt(() -> {
+            for (int row = 0; row < tab.getTable().getRowCount(); row++) {
+                durations.add(((ModelCoursePlaced) tab.getTable().getModel()).getEventInfoAt(row).getEvent()
+                        .getDuration());
+            }
+        });
+        return durations;
+    }
+
+    /**
+     * Checks the durations of the events of the table, whatever the order of its rows. Sorts the expected list.
+     */
+    static void assertDurations(final List<Integer> expected, final PanelCoursePlaced tab) throws Exception {
+        final List<Integer> actual = durations(tab);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -72,13 +99,17 @@
         try {
             final PanelCoursePlaced tab = events(panel);
             final Course course = panel.getSelection().getObjects()[0];
+            List<Integer> expected = durations(tab);
             // A duration of 1.2 is refused with the granularity warning, and the table keeps its
             // single row.
             act(tab, 0, "ACTION_EVENT_ADD", "1.2");
             assertEquals(Context.getContext().get("MsgInvalidDurationGranularity"), Gestures.warning());
             assertEquals(1, rows(tab));
+            assertDurations(expected, tab);
             act(tab, 0, "ACTION_SESSION_ADD", "1.5");
             ClientFixture.waitFor(() -> 2 == rows(tab));
+            expected.add(3);
+            assertDurations(expected, tab);
             // Two more repetitions give 3 repetitions of 2 sessions, so 6 rows. The duration read
             // back is twice the typed value: 1.5 gave 3, and "2" below gives 4.
             act(tab, 0, "ACTION_REPETITION_ADD", "2");
@@ -86,16 +117,30 @@
             assertEquals(2, course.getNbSessions());
             assertEquals(3, course.getNbRepetitions());
             assertEquals(3, course.getEvent(2, 3).getDuration());
-
+            // Each added repetition has the durations of the two sessions.
+            final List<Integer> repetition = new ArrayList<>(expected);
+            expected.addAll(repetition);
+            expected.addAll(repetition);
+            assertDurations(expected, tab);
+
+            // Only the event of row 0 is modified; the other five keep their durations.
+            expected = durations(tab);
+            expected.set(0, 4);
             act(tab, 0, "ACTION_EVENT_MODIFY", "2");
             ClientFixture.waitFor(() -> 4 == ((ModelCoursePlaced) tab.getTable().getModel()).getEventInfoAt(0).getEvent()
                     .getDuration());
+            assertDurations(expected, tab);
             // Deleting row 0 leaves 5 rows; copying the event in row 0 brings the count back to 6.
+            expected = durations(tab);
+            expected.remove(0);
             act(tab, 0, "ACTION_EVENT_DELETE", null);
             ClientFixture.waitFor(() -> 5 == rows(tab));
-            ClientFixture.onEdt(() -> tab.getTable().setRowSelectionInterval(0, 0));
-            popup(tab, "ACTION_EVENT_COPY");
+            assertDurations(expected, tab);
+            expected = durations(tab);
+            expected.add(expected.get(0));
+            popup(tab, 0, 0, "ACTION_EVENT_COPY");
             ClientFixture.waitFor(() -> 6 == rows(tab));
+            assertDurations(expected, tab);
 
             // Kept before extraction so the moved event can still be checked afterwards.
             final EtEvent extracted = course.getEvent(1, 2);
@@ -120,6 +165,28 @@
     static void popup(final PanelCoursePlaced tab, final String command) throws Exception {
         // Point (5, 5) stands in for the position of a right click inside the table.
         PanelCoursesTest.popup(() -> tab.popupActivated(tab.getTable(), new Point(5, 5)), command);
+    }
+
+    /**
+     * Selects the rows from the first to the last and clicks the item of their popup menu.
+     */
+    static void popup(final PanelCoursePlaced tab, final int first, final int last, final String command)
+            throws Exception {
+        ClientFixture.onEdt(() -> tab.getTable().setRowSelectionInterval(first, last));
+        popup(tab, command);
+    }
+
+    /**
+     * Counts the position locks of the two events of the placed activity.
+     */
+    static int positionLocks(final Course course) throws Exception {
+        int locks = 0;
+        for (int repetition = 1; repetition <= 2; repetition++) {
+            if (course.getEvent(1, repetition).getPositionLock()) {
+                locks++;
+            }
+        }
+        return locks;
     }
 
     @Test
@@ -137,19 +204,19 @@
             ClientFixture.waitFor(() -> 2 == rows(tab));
             // Both rows are selected before each menu item, so the action applies to both events;
             // the wait checks the second one and the assert the first.
-            ClientFixture.onEdt(() -> tab.getTable().setRowSelectionInterval(0, 1));
-            popup(tab, "ACTION_LOCK_POSITION");
+            popup(tab, 0, 1, "ACTION_LOCK_POSITION");
             ClientFixture.waitFor(() -> maths.getEvent(1, 2).getPositionLock());
             assertTrue(maths.getEvent(1, 1).getPositionLock());
-            ClientFixture.onEdt(() -> tab.getTable().setRowSelectionInterval(0, 1));
-            popup(tab, "ACTION_LOCK_RESOURCES");
+            popup(tab, 0, 1, "ACTION_LOCK_RESOURCES");
             ClientFixture.waitFor(() -> maths.getEvent(1, 2).getResourcesLock());
-            ClientFixture.onEdt(() -> tab.getTable().setRowSelectionInterval(0, 1));
-            popup(tab, "ACTION_UNACTIVE_KEEP_RESOURCES");
+            assertTrue(maths.getEvent(1, 1).getResourcesLock());
+            popup(tab, 0, 1, "ACTION_UNACTIVE_KEEP_RESOURCES");
             // Reads both events back from the server until isAllUnactiveKeepResource returns -1.
             ClientFixture.waitFor(() -> -1 == RMICache.getInstance().getProxy().getEtEvents(new int[] {
                 maths.getEvent(1, 1).getOid(), maths.getEvent(1, 2).getOid()}).getList().isAllUnactiveKeepResource());
 
+            final int firstSlot = maths.getEvent(1, 1).getAbsoluteSlot();
+            final int secondSlot = maths.getEvent(1, 2).getAbsoluteSlot();
             PanelCoursesTest.popup(panel, "ACTION_UNSCHEDULE_COURSES_EVENTS");
             PanelCoursesTest.yes();
             final Window conflicts = ClientFixture.dialogWith(JEditorPane.class, null);
@@ -159,14 +226,32 @@
                     "Maths is locked"));
             Gestures.close(conflicts, Context.getContext().get("MsgCancel"));
             assertTrue(-1 != maths.getEvent(1, 1).getAbsoluteSlot());
-
-            ClientFixture.onEdt(() -> tab.getTable().setRowSelectionInterval(0, 1));
-            popup(tab, "ACTION_UNLOCK_POSITION");
+            // Neither event has moved.
+            assertEquals(firstSlot, maths.getEvent(1, 1).getAbsoluteSlot());
+            assertEquals(secondSlot, maths.getEvent(1, 2).getAbsoluteSlot());
+
+            popup(tab, 0, 1, "ACTION_UNLOCK_POSITION");
             ClientFixture.waitFor(() -> !maths.getEvent(1, 2).getPositionLock());
             assertFalse(maths.getEvent(1, 1).getPositionLock());
             // Unlocking the position also leaves the resources lock off, as the last assertion
             // requires.
             assertFalse(maths.getEvent(1, 1).getResourcesLock());
+            assertFalse(maths.getEvent(1, 2).getResourcesLock());
+
+            // With a single row selected, the other event keeps its state.
+            popup(tab, 0, 0, "ACTION_LOCK_POSITION");
+            ClientFixture.waitFor(() -> 0 != positionLocks(maths));
+            assertEquals(1, positionLocks(maths));
+            final boolean firstLocked = maths.getEvent(1, 1).getPositionLock();
+            popup(tab, 1, 1, "ACTION_LOCK_POSITION");
+            ClientFixture.waitFor(() -> 2 == positionLocks(maths));
+            popup(tab, 0, 0, "ACTION_UNLOCK_POSITION");
+            ClientFixture.waitFor(() -> 2 != positionLocks(maths));
+            assertEquals(1, positionLocks(maths));
+            // The event still locked is the one that row 0 does not show.
+            assertTrue(firstLocked != maths.getEvent(1, 1).getPositionLock());
+            popup(tab, 1, 1, "ACTION_UNLOCK_POSITION");
+            ClientFixture.waitFor(() -> 0 == positionLocks(maths));
         }
         finally {
             // Revokes SOFT_KEEP_RESOURCES even when an assertion fails, so later tests run without
